The brand filter chips decide how a selected or unselected row looks in several separate spots: once for each state when a row is bound, and again for each state when it is tapped. A change to one spot can easily miss the others, leaving a chip that looks different after scrolling than after a tap. The tap handling also repeats the same lookup and nearly mirrored branches. Please simplify this so each rule is stated once, along with the redundant bits in row creation and the item count. Behaviour must stay exactly as it is, including what the activity receives after each tap.

The look of a chip has two parts, the selected state of ll_name and the text colour of tv_name, and they always go together: selected with colorRed, or not selected with colorBlack. The present code writes that pairing out four times. Binding has one branch for each state, and the click listener has another branch for each state. Nothing ties the four together except that they happen to agree today.

That is the real weakness. If someone gives the selected chip a different colour and changes only the bind branch, a freshly tapped chip shows the old colour until its row is bound again, and then it switches. If they change only the tap branch, the reverse happens. Neither slip breaks compilation, and both are easy to overlook, because a quick trial of tapping a chip exercises only half of the code.

The tap handler has a second kind of repetition. Its two branches do the same sequence, which is to set the flag, set the view state, update selectorName and set the colour, with only the direction differing. Each branch also calls list.get(position) afresh for every use, so a reader has to check that all of those calls mean the same brand. Only one step really differs between the directions: adding to selectorName or removing from it.

I want the look to live in one place, and the holder is the natural one because it owns both views. MyViewHolder is a non-static inner class, so it can reach the adapter's context for the colour lookup without being handed anything. A showSelected method there takes a boolean, passes it to setSelected and picks the colour from the same boolean. A showBrand method next to it sets the name and then calls showSelected with the brand's flag, which makes it the whole of the row's content as far as binding is concerned.

The alternative the code itself suggests is to drop the restyling from the tap altogether and call notifyItemChanged or notifyDataSetChanged, letting the bind do the work. That would also leave a single styling path. However, the comment above the listener says the row is deliberately restyled in place so that no other row is rebound, and a change notification may also bring in an item animation. This is a simplification and not a change in how taps feel, so I keep the direct restyle and share the code behind it.

For the tap I move the body out of the anonymous listener into a private toggleBrand method taking the holder and the position. It looks the brand up once, computes the new state as the negation of isSelector, stores it, shows it, and then branches only for the list update. The listener is left with one call, which makes it plain at the bind site what a tap does.

One detail needs care: when the brand is looked up. The present listener captures the position, not the brand, and reads the list field when the tap arrives. It would be tempting to take the BrandInfo during binding and capture that, but then a tap landing after new data has been supplied and before the row is rebound would flip an object from the previous list. Passing the position and calling list.get(position) inside toggleBrand keeps the lookup at tap time, and I put a comment there so that a later tidy-up does not quietly move it.

Take a brand A whose flag is false, with selectorName empty. Under the present lines a tap goes to the else branch: the flag becomes true, ll_name is selected, A is added, the text turns colorRed, and reflashBrand gets [A]. Under the new lines selected is computed as true, the flag is set to true, showSelected(true) selects ll_name and picks colorRed, A is added, and reflashBrand gets [A]. The results match.

Now tap B and then A again. At present the second tap on A finds the flag true, clears it, deselects the layout, removes A and sets colorBlack, so the activity gets [B]. In the new form selected comes out false, the flag is cleared, showSelected(false) deselects the layout and picks colorBlack, and selectorName.remove(brand) leaves [B]. Tap order is preserved because add still appends and remove still takes out one entry.

The order of steps inside a tap shifts slightly. Today the text colour is set after selectorName is updated, while in the new form both view calls come before it. Nothing in the handler reads the colour or the list between those steps, so the difference has no effect. What I do keep fixed is that the flag is written before selectorName is touched, since remove goes through the equality of BrandInfo and I would rather not assume anything about which fields that looks at. The call to reflashBrand also stays last, and runs after every toggle in either direction.

selectorName itself must remain the same public list instance. The activity calls clear() on it directly and hands its data over through addList, so replacing the list, copying it before passing it on, or rebuilding it from the flags would all be changes a caller could notice. toggleBrand only adds to and removes from the existing list, and passes that same object along as before.

Two smaller spots belong to the same clean-up. In getItemCount the condition tests for null or a size of zero and returns 0, and otherwise returns the size, but an empty list already has size 0. With a null list both forms give 0, with an empty list both give 0, and with three brands both give 3, so only the null check earns its place. In onCreateViewHolder the new holder is stored in a local that is returned on the next line, and returning it directly says the same thing.

The comments need attention as well. The notes about the name being shown as stored and about restoring the style on every bind describe code that moves into the holder, so they move with it; the one on remove follows the call into toggleBrand. The summary at the top should say that binds and taps set the look through the same holder code, since that is now the fact a maintainer most needs before touching the colours.

A test should pin the outcomes and not the structure. Binding a brand with the flag set should give a selected layout and red text, and binding a holder that last showed a selected brand to an unselected one should clear both. Tapping A, B and then A should leave [B] with A's flag false, and reflashBrand should be called three times with the same list instance. A further case worth having is a tap after the list has been swapped but before a rebind, which should flip the brand at that position in the new list. Item counts for null, empty and filled lists round it off. Because the activity is involved in every tap, such tests probably need a mocked or instrumented CommodityScreenActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows brand filter chips for the commodity screen and lets the user pick any number of them.
  * Each BrandInfo carries its own selected flag, and the public selectorName list holds the chosen
- * brands in tap order. A tap on a row's layout flips the flag and restyles that row in place, with
- * red text and selected state when on and black when off. It then updates selectorName and passes
- * the whole list to the activity's reflashBrand. Data comes in through addList.
+ * brands in tap order. A row has red text and selected state when on and black text when off; binds
+ * and taps both set that look through the same code in the row's holder. A tap on a row's layout
+ * flips the flag and restyles that row in place. It then updates selectorName and passes the whole
+ * list to the activity's reflashBrand. Data comes in through addList.
  */
 package com.welleno.rubberhose.main.adapter;
 
@@ -71,8 +72,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载布局文件
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_repertory_screen, parent, false), onItemClickListener);
-        return myViewHolder;
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_repertory_screen, parent, false), onItemClickListener);
     }
 
     /**
@@ -80,41 +80,39 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The brand name is shown as stored, without URL decoding.
-        holder.tv_name.setText(list.get(position).getName());
-        // Style is restored from the flag on every bind, so a recycled holder does not keep
-        // another brand's look.
-        if (list.get(position).isSelector()) {
-            holder.ll_name.setSelected(true);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.ll_name.setSelected(false);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        holder.showBrand(list.get(position));
         // Restyles only this row instead of calling notifyDataSetChanged, so no other row is
         // rebound.
         holder.ll_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).isSelector()) {
-                    list.get(position).setSelector(false);
-                    holder.ll_name.setSelected(false);
-                    // remove drops the first entry that equals this brand under BrandInfo's
-                    // equals.
-                    selectorName.remove(list.get(position));
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                } else {
-                    list.get(position).setSelector(true);
-                    holder.ll_name.setSelected(true);
-                    selectorName.add(list.get(position));
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorRed));
-                }
-                // Called after every toggle, on or off, always with the same list instance, so the
-                // activity sees the current set each time.
-                activity.reflashBrand(selectorName);
+                toggleBrand(holder, position);
             }
         });
+    }
 
+    /**
+     * 切换品牌选中状态
+     *
+     * @param holder   the row that was tapped
+     * @param position the position the row was bound to
+     */
+    private void toggleBrand(MyViewHolder holder, int position) {
+        // Looked up at tap time, not at bind time, so the brand always comes from the current
+        // list.
+        BrandInfo brand = list.get(position);
+        boolean selected = !brand.isSelector();
+        brand.setSelector(selected);
+        holder.showSelected(selected);
+        if (selected) {
+            selectorName.add(brand);
+        } else {
+            // remove drops the first entry that equals this brand under BrandInfo's equals.
+            selectorName.remove(brand);
+        }
+        // Called after every toggle, on or off, always with the same list instance, so the
+        // activity sees the current set each time.
+        activity.reflashBrand(selectorName);
     }
 
     /**
@@ -122,7 +120,7 @@
      */
     @Override
     public int getItemCount() {
-        return list == null || list.size() == 0 ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,6 +138,27 @@
             ll_name = (RelativeLayout) Utils.findViewsById(itemView, R.id.item_screen_ll_name);
         }
 
+        /**
+         * 显示品牌名称和选中状态
+         */
+        void showBrand(BrandInfo brand) {
+            // The brand name is shown as stored, without URL decoding.
+            tv_name.setText(brand.getName());
+            // Style is restored from the flag on every bind, so a recycled holder does not keep
+            // another brand's look.
+            showSelected(brand.isSelector());
+        }
+
+        /**
+         * 设置选中样式
+         */
+        void showSelected(boolean selected) {
+            // The only place that defines how a chip looks when on or off.
+            ll_name.setSelected(selected);
+            int colorId = selected ? R.color.colorRed : R.color.colorBlack;
+            tv_name.setTextColor(context.getResources().getColor(colorId));
+        }
+
         @Override
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
